The two value fields in this screen's content are built by two long, nearly identical blocks. Each block spells out the same remember-or-rebuild pattern three times with numbered locals, so the six cached callbacks can drift apart: a changed dependency, a skipped `changed()` call or a misordered group in one half would silently break caching for that field alone. The wanted result is one shared path for composing a field and caching its callbacks. Composition must stay exactly as it is today: same group keys, same order of dependency checks, and the same values passed to each field.

Today `invoke` composes the first field, the square icon and then the second field. Each field goes through the same sequence. It opens a replaceable group for the key handler, calls `changed()` on its inputs, compares `rememberedValue()` against the `Empty` sentinel, builds and stores a new instance when needed, and closes the group. It then turns the handler into a modifier, reads the field's state value, and repeats the cached-callback sequence for the value-change callback and again for the action callback. Finally it calls `ScreenContentComposables.ValueField`. The header comment already admits that, apart from the 0 and 1 passed in one slot, the two halves repeat the same steps.

The problem is the copying. There are six copies of the remember block, held in locals named `changed` to `changed6` and `remembered` to `remembered6`. Each copy carries invariants that are easy to break by hand. The `changed()` calls must use the non-short-circuit `|` so that every input records its value. The calls must come before `rememberedValue()`. The group key must open and close around exactly that slot. These rules are explained once, in comments on the first copy, and the other five copies rely on the reader noticing that. A slip in one copy would show up only as that field rebuilding its callbacks on every recomposition, or never rebuilding them.

The fix is a small set of private helpers that carry the pattern once. A two-key `rememberCallback` takes the composer, the group key, two dependencies in the order they must be checked, and a `Supplier` that builds the callback. A one-key overload covers the action callbacks, which depend only on the view model. Both delegate to `rememberOrCreate`. That method reads `rememberedValue()` and rebuilds only when an input changed or the slot still holds `Composer.Companion.getEmpty()`. On top of these, `valueField` reads the field's value, remembers its value-change and action callbacks, and calls `ValueField` with the shared view model and result listener.

Replacing call sites with helpers is only safe if the composer sees the same sequence of operations. The group keys remain the same literal integers. They are now passed as arguments instead of written inline, but the composer compares the key values at runtime, not where they are written, so -1645133303, -1645132823, -1645132161, -1645131867, -1645131419 and -1645130777 still open the same groups in the same order. Inside each group the order of `changed()` calls is kept by passing dependencies positionally. The key handlers get `(state, viewModel)`, as in today's `composer.changed(mutableState) | composer.changed(viewModel)`. The value-change callbacks get `(viewModel, state)`, as in today's `composer.changed(viewModel) | composer.changed(mutableState)`. The action groups call `changed()` once, on the view model, through the one-key overload. I am deliberately not passing a null second key there, because that extra `changed(null)` would take a slot the current layout does not have.

One option the code suggests is to push the whole field into the helper, key handler and modifier included. That does not work cleanly. The first field builds its modifier with `androidx.compose.ui.input.key.a.a(firstKeyHandler)`, while the second uses `androidx.compose.ui.input.key.a.b(companion, secondKeyHandler)`. I do not want to assume those two are the same. So the key handler and its modifier stay at each call site, using the shared `rememberCallback`, and `valueField` takes the finished modifier. The comment explaining the `a` versus `b` difference stays next to the second modifier.

Another option is a loop over a two-element table of fields. Each field constructs its own classes, though: `FirstKeyHandler` versus `SecondKeyHandler`, `FirstValueChange` versus `SecondValueChange`, `FirstAction` versus `SecondAction`. Each field also has its own group keys and options, so a table would need the same per-field suppliers anyway. Two explicit calls to `valueField` read more plainly and keep the 0 and 1 visible where the existing comment describes them.

The factories are plain `java.util.function.Supplier<Object>` lambdas, which needs one new import. Each lambda captures `viewModel`, and the key-handler and value-change lambdas also capture the field's state. Both are effectively final locals in `invoke`, so that compiles as written. The lambdas are allocated on every composition that reaches this branch, but `get()` only runs when the cache has to be rebuilt, so the callback instances handed to `ValueField` are exactly as stable as they are today.

Timing inside each field stays the same. Today the key handler group runs, the modifier is built, the state value is read, and then the value-change group and the action group run. With the helpers, the call site runs the key handler group and builds the modifier, and `valueField` then reads `state.getValue()` before opening its two groups. The value read still happens during composition, so the recomposition-on-state-change behaviour described in the existing comment still holds. I move that comment into `valueField` and reword it to speak of "the field" instead of "the first field".

The `InputOptions` objects are now built before the value-change group instead of between the value-change and action groups. They are probably plain value objects that do not touch the composer, so the move should not matter. That is worth checking, and a test comparing slot tables would catch it if it did. `firstFieldViewModel` and `secondFieldViewModel` were just re-reads of `this.$viewModel`. `valueField` uses the same field, so `ValueField` gets the same view model instance as before.

Walking a first composition through the new code: every `rememberedValue()` returns the `Empty` sentinel. Each of the six `rememberOrCreate` calls sees `remembered == Composer.Companion.getEmpty()` and builds its callback, just as each `if (changedN || rememberedN == empty)` does now. The first `ValueField` gets index 0 with `new InputOptions(3, 6, 19)`, and the second gets index 1 with `new InputOptions(3, 7, 19)`. Both get `new InputActions(null, action, null, 59)`, the result listener, and the flags 24576 and 0.

Now a recomposition where only `$firstState` has changed. Today `changed`, `changed2`, `changed4` and `changed5` depend on whether the state inputs changed. The first key handler and first value-change callback are rebuilt because `changed(mutableState)` is true, and `firstAction` is kept because its group checks only the view model. With the helpers, the two-key calls for the first field see `changed(state)` true and rebuild, the one-key action call sees `changed(viewModel)` false and returns the stored instance, and the second field's three callbacks are all reused. The outcome is identical.

The header comment becomes false as written, since the two halves no longer repeat the steps inline. I rewrite it to say that both fields go through one shared path and differ only in their state, index, options, group keys, callback classes and modifier construction. The comments on the non-short-circuit `|` and on the `Empty` sentinel move into the helpers, so they describe the single place where those rules now live, rather than being lost or left above code that no longer contains the calls.

Public names do not change. The four `$`-prefixed fields, the constructor and `invoke` keep their signatures, and all new members are private, so nothing else in the program needs to change. A test should compose the lambda twice with unchanged inputs and assert that the same callback instances reach `ValueField`. It should then change only one field's state and assert that only that field's key handler and value-change callback are rebuilt, with both action callbacks kept. It should also check that the index and options still reach each field as 0 with `(3, 6, 19)` and 1 with `(3, 7, 19)`.

@@ -3,8 +3,10 @@
  * share one view model and one result listener, but each field has its own MutableState. For each
  * field the code builds a key handler that becomes a Modifier, a value-change callback and an
  * action callback. Every callback is cached in the composition, so a new instance is made only
- * when the view model or that field's state changes. The first field passes 0 and the second
- * passes 1 in the same argument slot; otherwise the two halves repeat the same steps.
+ * when the view model or that field's state changes. Both fields go through one shared path that
+ * caches their callbacks and emits the field; they differ only in their state, the 0 or 1 passed
+ * in the same argument slot, their options, group keys, callback classes and how the key-handler
+ * modifier is built.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
@@ -49,95 +52,86 @@
             // Each replaceable group wraps one cached callback, and the constant is its group key.
             // The groups must keep this order so that rememberedValue reads the slot that was
             // stored at this point on the last run.
-            composer.startReplaceableGroup(-1645133303);
             MutableState<ContentValue> mutableState = this.$firstState;
-            boolean stateChanged = composer.changed(mutableState);
             ContentViewModel viewModel = this.$viewModel;
-            // The non-short-circuit | makes changed() run for both inputs every time. Each call
-            // records its value for the next comparison, so skipping one would shift the
-            // composer's slots.
-            boolean changed = stateChanged | composer.changed(viewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new handler is built when either input differs from the last composition, or when
-            // nothing is stored yet, in which case rememberedValue returns the Empty sentinel.
-            // Otherwise the earlier instance is reused.
-            if (changed || remembered == empty) {
-                remembered = new FirstKeyHandler(viewModel, mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 firstKeyHandler = (Function1) remembered;
-            composer.endReplaceableGroup();
+            Function1 firstKeyHandler = (Function1) rememberCallback(composer, -1645133303, mutableState, viewModel,
+                    () -> new FirstKeyHandler(viewModel, mutableState));
             Modifier firstModifier = androidx.compose.ui.input.key.a.a(firstKeyHandler);
-            // Reading the state value during composition makes this content recompose whenever the
-            // first field's state changes.
-            ContentValue firstValue = mutableState.getValue();
-            composer.startReplaceableGroup(-1645132823);
-            boolean changed2 = composer.changed(viewModel) | composer.changed(mutableState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FirstValueChange(viewModel, mutableState);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 onFirstValueChange = (Function1) remembered2;
-            composer.endReplaceableGroup();
-            ContentViewModel firstFieldViewModel = this.$viewModel;
-            InputOptions firstOptions = new InputOptions(3, 6, 19);
-            composer.startReplaceableGroup(-1645132161);
-            boolean changed3 = composer.changed(viewModel);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new FirstAction(viewModel);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 firstAction = (Function1) remembered3;
-            composer.endReplaceableGroup();
             // The first field passes 0 in the same slot where the second field passes 1; both
             // fields get the same result listener.
-            ScreenContentComposables.ValueField(firstModifier, firstValue, onFirstValueChange, firstFieldViewModel, 0, firstOptions,
-                    new InputActions(null, firstAction, null, 59), this.$onResult, composer, 24576, 0);
+            valueField(composer, firstModifier, mutableState, 0, new InputOptions(3, 6, 19),
+                    -1645132823, () -> new FirstValueChange(viewModel, mutableState),
+                    -1645132161, () -> new FirstAction(viewModel));
             ScreenContentComposables.SquaredButtonIcon(
                     androidx.compose.foundation.layout.ComposeSizes.size(companion, ScreenContentComposables.gapSize, ContentDimens.iconSize), composer, 6);
-            composer.startReplaceableGroup(-1645131867);
             MutableState<ContentValue> mutableState2 = this.$secondState;
-            boolean changed4 = composer.changed(mutableState2) | composer.changed(viewModel);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new SecondKeyHandler(viewModel, mutableState2);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 secondKeyHandler = (Function1) remembered4;
-            composer.endReplaceableGroup();
+            Function1 secondKeyHandler = (Function1) rememberCallback(composer, -1645131867, mutableState2, viewModel,
+                    () -> new SecondKeyHandler(viewModel, mutableState2));
             // Unlike the first field, this modifier is built with b from the bare Modifier
             // companion, while the first field used a with the handler alone.
             Modifier secondModifier = androidx.compose.ui.input.key.a.b(companion, secondKeyHandler);
-            ContentValue secondValue = mutableState2.getValue();
-            composer.startReplaceableGroup(-1645131419);
-            boolean changed5 = composer.changed(viewModel) | composer.changed(mutableState2);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new SecondValueChange(viewModel, mutableState2);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 onSecondValueChange = (Function1) remembered5;
-            composer.endReplaceableGroup();
-            ContentViewModel secondFieldViewModel = this.$viewModel;
-            InputOptions secondOptions = new InputOptions(3, 7, 19);
-            composer.startReplaceableGroup(-1645130777);
-            // The action callbacks depend only on the view model, so a change to either state does
-            // not rebuild them.
-            boolean changed6 = composer.changed(viewModel);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new SecondAction(viewModel);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 secondAction = (Function1) remembered6;
-            composer.endReplaceableGroup();
-            ScreenContentComposables.ValueField(secondModifier, secondValue, onSecondValueChange, secondFieldViewModel, 1, secondOptions,
-                    new InputActions(null, secondAction, null, 59), this.$onResult, composer, 24576, 0);
+            valueField(composer, secondModifier, mutableState2, 1, new InputOptions(3, 7, 19),
+                    -1645131419, () -> new SecondValueChange(viewModel, mutableState2),
+                    -1645130777, () -> new SecondAction(viewModel));
         }
         // Always returns Unit; the UI is emitted through the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one value field once its key-handler modifier is built: reads the field's value,
+     * caches its value-change and action callbacks under the given group keys and hands them,
+     * with the shared view model and result listener, to ValueField.
+     */
+    private void valueField(Composer composer, Modifier modifier, MutableState<ContentValue> state, int fieldIndex,
+            InputOptions options, int valueChangeGroup, Supplier<Object> valueChangeFactory, int actionGroup,
+            Supplier<Object> actionFactory) {
+        ContentViewModel viewModel = this.$viewModel;
+        // Reading the state value during composition makes this content recompose whenever the
+        // field's state changes.
+        ContentValue value = state.getValue();
+        Function1 onValueChange = (Function1) rememberCallback(composer, valueChangeGroup, viewModel, state, valueChangeFactory);
+        // The action callbacks depend only on the view model, so a change to either state does
+        // not rebuild them.
+        Function1 action = (Function1) rememberCallback(composer, actionGroup, viewModel, actionFactory);
+        ScreenContentComposables.ValueField(modifier, value, onValueChange, viewModel, fieldIndex, options,
+                new InputActions(null, action, null, 59), this.$onResult, composer, 24576, 0);
+    }
+
+    /**
+     * Caches one callback in its own replaceable group, checking both inputs in the given order.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object first, Object second,
+            Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes changed() run for both inputs every time. Each call
+        // records its value for the next comparison, so skipping one would shift the
+        // composer's slots.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object remembered = rememberOrCreate(composer, changed, factory);
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    /**
+     * Caches one callback in its own replaceable group that depends on a single input.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = rememberOrCreate(composer, composer.changed(key), factory);
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    private static Object rememberOrCreate(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // A new callback is built when an input differs from the last composition, or when
+        // nothing is stored yet, in which case rememberedValue returns the Empty sentinel.
+        // Otherwise the earlier instance is reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
